The bottom sheet for picking a photo always offers both camera and album, always under the same two wordings. A screen that only accepts a fresh picture, or only an existing one, still shows a choice it cannot honour, and a screen with its own wording has no way to supply it. Let a caller, before building, leave out either the camera or the album entry and give either one its own label. Leaving out both should fail with an IllegalStateException. Cancel always stays, and callers who ask for nothing special must get today's sheet.

What strikes me about buildViews is that it takes no account of the screen asking for the sheet. It inflates dialog_bottom_photo, finds the camera TextView and gives it the text for "common.camera", then finds the album TextView and gives it the text for "common.album". Nothing stands between those steps and the caller. The builder holds a context and a listener, and the listener only matters once somebody taps, so it cannot influence what the sheet looks like.

That hurts as soon as a screen wants only half of the choice. A screen that needs a picture taken on the spot still gets an album row. Its best option today is to ignore the album tap, which gives the user a row that appears broken, or to reach into the finished view by id from outside, which ties the screen to the layout. The wording has the same problem: a screen that wants to say something more specific than the common camera text has no place to pass it in.

So I want four small settings on the builder: whether camera is shown, whether album is shown, and a label for each. They follow the convention setOnShareItemClickListener already sets, assigning a field and returning this, so they chain in front of build(). Both flags start as true and both labels start as null, and null means the ResourceUtils text. A caller who never touches them therefore goes through the same text lookup as before, and its signatures are all unchanged.

I considered passing the choices as parameters to build() or buildViews instead. Both are public, so I would need overloads next to the existing forms, and two booleans side by side in a call are easy to swap without noticing. Named setters read better and suit a class that is already a builder. I also considered a general list of entries with arbitrary rows, but the layout has a fixed TextView for each entry and the listener has a fixed method for each, so that would mean a new layout and a new callback contract for a need that is only about these two rows.

The two entries need identical treatment, so I put it in one private helper, setUpEntry, which takes the TextView, the flag, the caller's label and the default key. Each entry then has a single call where its setText stands now, and the click listener is still attached right after it. A hidden entry gets its listener too, which is harmless, since a view that is GONE takes no taps. Keeping the lookup and the wiring unconditional avoids wrapping each whole block in a condition.

For hiding I use View.GONE and not INVISIBLE, because INVISIBLE would leave an empty gap where the row was. I also set the visibility only when the entry is left out. Writing VISIBLE in the other case would look symmetrical, but it would override whatever the layout says, and the default sheet should not depend on me having guessed that correctly. One thing still has to be checked on a device: if the layout draws a separate divider between the rows, that divider would stay behind when a row goes, and the layout would need a follow-up.

Leaving out both entries makes no sense: the result would be a sheet whose only row is cancel. I would sooner have that fail at once than open a useless sheet, so buildViews throws an IllegalStateException before it inflates anything. The check belongs there and not in the setters, because a caller may switch camera off and album off in passing and switch one back on before building, and only the final state matters. It also belongs there and not in build(), because buildViews is public and can be called directly with a dialog made elsewhere. No present caller can run into it, as neither flag can be false today.

Timing is the trap I want the comments to spell out. The listener field is read when a tap happens, so setting it after build() works. The new fields are read while the views are being set up, so changing them after build() does nothing to the sheet that already exists. A reader who knows the listener's behaviour could easily assume the same here, which is why both the fields and the setters say when they count.

Take a caller who wants only the camera, labelled "Take ID photo". Under the present lines there is nowhere to say so: the camera row shows whatever ResourceUtils returns for "common.camera", and the album row is there with the "common.album" text. With the new settings, galleryShown is false and cameraLabel is "Take ID photo", so the camera row shows exactly that text and the album row is GONE. A caller who sets nothing has true, true, null and null, which leads to the two ResourceUtils texts and no visibility call at all. An empty label is not null, so it is used as given and the row appears blank; I leave that to the caller.

The header comment needs attention as well. It states that labels come from ResourceUtils string keys, which stops being the whole truth, so it should mention that camera and album can carry a caller's label and that one of them can be left out. The comment on buildViews should name the exception, since that is new behaviour of a public method.

A test should pin down the default first: both rows keep their visibility and show the ResourceUtils texts. Next come camera left out, album left out, and a custom label on each, checking every time that the other row is unaffected, because a mix-up between the two flags is the likeliest slip. Passing null after a custom label should bring the default text back. Finally, both left out should throw from buildViews as well as from build(), and switching one back on before building should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with camera, album and cancel entries. build() creates the dialog first
  * and passes it into buildViews, so each click handler holds that same dialog. Labels come from
- * ResourceUtils string keys. Camera and album taps only notify the listener and leave closing to
- * it, while cancel just dismisses.
+ * ResourceUtils string keys, unless the caller gives camera or album its own. Either of those two
+ * can also be left out, but not both. Camera and album taps only notify the listener and leave
+ * closing to it, while cancel just dismisses.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -40,6 +41,18 @@
      */
     private OnPhotoItemClickListener onPhotoItemClickListener;
 
+    /**
+     * Whether each entry is offered. Read by buildViews, so a change after build() has no effect.
+     */
+    private boolean cameraShown = true;
+    private boolean galleryShown = true;
+
+    /**
+     * Labels given by the caller, or null for the ResourceUtils ones. Read by buildViews as well.
+     */
+    private CharSequence cameraLabel;
+    private CharSequence galleryLabel;
+
     public BottomGridPhotoDialogBuilder(Context context) {
         this.context = context;
     }
@@ -53,14 +66,19 @@
 
     /**
      * Public, and the handlers act on the dialog passed in, not on one made here.
+     * Throws IllegalStateException when camera and album are both left out.
      */
     public View buildViews(final BottomSheetGridDialog bottomSheetGridDialog){
+        if (!cameraShown && !galleryShown) {
+            throw new IllegalStateException("Camera and album cannot both be left out");
+        }
+
         // Inflated with no parent view.
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_photo, null);
 
         // 相机
         TextView textViewCameraShare = (TextView) itemView.findViewById(R.id.dialog_bottom_photo_camera);
-        textViewCameraShare.setText(ResourceUtils.getString("common.camera"));
+        setUpEntry(textViewCameraShare, cameraShown, cameraLabel, "common.camera");
         textViewCameraShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +91,7 @@
 
         // 相册
         TextView textViewGalleryShare = (TextView) itemView.findViewById(R.id.dialog_bottom_photo_gallery);
-        textViewGalleryShare.setText(ResourceUtils.getString("common.album"));
+        setUpEntry(textViewGalleryShare, galleryShown, galleryLabel, "common.album");
         textViewGalleryShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +115,57 @@
     }
 
     /**
+     * Labels a camera or album entry, and takes it out of the layout when it is not offered.
+     */
+    private void setUpEntry(TextView entry, boolean shown, CharSequence label, String defaultLabelKey) {
+        if (label != null) {
+            entry.setText(label);
+        } else {
+            entry.setText(ResourceUtils.getString(defaultLabelKey));
+        }
+        // Only hides. A shown entry keeps the visibility the layout gives it.
+        if (!shown) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns this for chaining. Passing null makes the camera and album taps do nothing.
      */
     public BottomGridPhotoDialogBuilder setOnShareItemClickListener(OnPhotoItemClickListener onShareItemClickListener) {
         this.onPhotoItemClickListener = onShareItemClickListener;
         return this;
     }
+
+    /**
+     * Passing false leaves the camera entry out. Call before build(). Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setCameraShown(boolean cameraShown) {
+        this.cameraShown = cameraShown;
+        return this;
+    }
+
+    /**
+     * Passing false leaves the album entry out. Call before build(). Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setGalleryShown(boolean galleryShown) {
+        this.galleryShown = galleryShown;
+        return this;
+    }
+
+    /**
+     * Passing null brings back the default camera label. Call before build(). Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setCameraLabel(CharSequence cameraLabel) {
+        this.cameraLabel = cameraLabel;
+        return this;
+    }
+
+    /**
+     * Passing null brings back the default album label. Call before build(). Returns this for chaining.
+     */
+    public BottomGridPhotoDialogBuilder setGalleryLabel(CharSequence galleryLabel) {
+        this.galleryLabel = galleryLabel;
+        return this;
+    }
 }
